Long barrage messages should be cut to the same visible budget whatever they contain. Today the limit slips when a message carries spans: the last span is not counted, so one unit too many gets through, and spans that overlap make the running count go backwards, letting far more text onto the screen. Zero-length spans use up budget though they show nothing. A cut can also split an emoji and leave a broken character before the dots. Text, each separate span and each group of overlapping spans should count consistently, and no emoji surrogate pair should be split. The limit of 20 and the trailing "..." stay.

The barrage text is whatever the face/at handler returns, passed through cutText with a limit of 20. The intent of cutText is clear from its comments: characters outside spans count one each, a span counts one however long it is, and "..." follows when anything is dropped. The code only keeps to that rule for some inputs, and the reasons all sit in how it counts.

The first cause is the final span. Inside the loop, count is the plain text before the current span plus one for each earlier span. The current span itself is only added when the next one is visited. On the last span there is no next visit, yet the trailing text is sized as maxLength - count, so that span is free.

Take an image span at 0..1 followed by 30 plain characters, 31 in all. At present count is 0, end becomes 1 + 20 = 21, and the result is 21 characters plus dots: one span and 20 letters, so 21 units. Under the new counting the span takes one unit, 19 remain, and the cut lands at 20, which is exactly 20 units plus dots.

The second cause is worse. The code asks getSpans for Object.class, so every kind of span comes back, and nothing stops two of them from covering the same text. A mention that is both coloured and clickable would probably look like that, though what the handler attaches still has to be checked. The gap is computed as nowRange.start - preRange.end, which is negative as soon as two ranges overlap, and the negative number goes straight into count.

With two spans both at 5..20 in a 60-character message, count is 5 after the first, then 5 - 15 + 1 = -9 after the second. The trailing budget becomes 29, end becomes 49, and 49 characters are kept where the rule allows 34. With the overlap treated as one unit, the five leading characters and the span use six, 14 remain, and the cut lands at 34.

The third cause is independent of spans. Both the plain branch and the gap arithmetic cut at a char index. With 19 letters, then an emoji stored as a surrogate pair, then more letters, subSequence(0, 20) ends on the first half of the pair, which draws as a broken glyph right before the dots. Stepping back one position gives 19 letters and the dots.

I considered patching the loop: add one on the last span and clamp negative gaps to zero. Clamping does not really work, because two spans over the same text would still count as two units, and a cut placed at the second span's start could fall inside the first. The existing branches for sub and standardCount also exist only because the loop overshoots and then backs up. It is simpler to walk forward with a remaining budget and stop before overshooting.

So I split the job in two. SpanRange turns the collected ranges into disjoint ones, and cutText spends the budget over those. For each range, if the plain text before it is at least as long as what is left, the cut falls inside or at the end of that text; otherwise the text and one unit for the span are deducted. After the last range, whatever is left goes to the tail, bounded by the message length. The remaining budget can never go negative this way.

The merge has to respect the order that SpanRange already defines, by the larger of start and end. Since collectSpanRanges returns a list sorted that way, I do not want a second ordering. Walking in end order, a new range can swallow several earlier ones, so the merge has to look back repeatedly rather than once. For 0..5, 6..8 and 4..10, the last range absorbs both earlier ones and the result is a single 0..10. Ranges that merely touch, such as two faces side by side at 3..4 and 4..5, must stay separate, so the comparison is strict.

Another route would be to count only image spans and ignore the rest. It is tempting, since the comment in the mixed branch talks about icons, but it would change how every other span is measured: a long styled mention counts as one unit now and would suddenly count by characters. I keep the rule that any span is one unit and only repair the arithmetic. A consequence is that a span covering the whole message makes it one unit and it is never cut; a single such span already behaves like that today.

Zero-length spans need a decision. They currently count as a unit although they draw nothing, so I leave them out of the merged list. If a message has only such spans, it is treated as plain text, which matches what the viewer sees.

The kind of object returned matters too, because the barrage renderer may well treat styled and plain text differently. A cut message without spans is a plain String today and stays one; a cut message with spans remains a SpannableStringBuilder. A message with spans that fits used to come back as a copy through subSequence, and now the handler's own object is returned, as the plain branch already does. The content is the same.

There are visible differences at the edge. A span followed by exactly 20 characters fits in full today because the span is free; it is 21 units, so it now loses its last character and gains the dots. That follows from the budget meaning the same thing everywhere. The other documented case is unaffected: "hello", a span at 5..6 and "world" total 11 units and come back whole. Likewise 25 plain characters before a span still give 20 characters plus dots. The surrogate check keeps pairs whole, but emoji built from several joined code points can still be cut between their parts; handling those needs grapheme rules, which I leave out.

Tests should pin the values above: a leading span with a 30-character tail cut at 20, identical spans at 5..20 cut at 34, and the emoji at index 19 leaving 19 letters. They should also cover plain text of exactly 20 characters, which must come back without dots, 19 characters followed by one span, which is exactly 20 units and must survive whole, and adjacent spans counting separately. cutText is private, so these are probably easiest to reach through createDanmaku or by testing the range merge directly. The literal 20 gets a name as well, so that the limit and its comment refer to one place.

@@ -3,7 +3,8 @@
  * createDanmaku, and as nickname plus message text in TextViews. Colors come from the comment's
  * own fields when set, otherwise from the VideoChatConfigBean matched by type and by whether the
  * poster is the current user, a check computed once and cached. Long barrage text is cut by
- * cutText, which uses SpanRange to treat each embedded image span as one unit. Nested beans carry
+ * cutText, which uses SpanRange to treat each span, or each group of overlapping spans, as one
+ * unit and never splits a surrogate pair. Nested beans carry
  * the polled comment batch with its flags and the current question, and comments sort by
  * chatLongTime.
  */
@@ -46,6 +47,11 @@
      * rounded corners of 12 px.
      */
     private static final float[] OUTER_R = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
+    /**
+     * Longest barrage text, in the units counted by cutText; the dots come on top of it.
+     */
+    private static final int BARRAGE_MAX_UNITS = 20;
+    private static final String ELLIPSIS = "...";
     public String chatId = "";
     public String nickId;
     public String nickName;
@@ -84,7 +90,7 @@
 
     /**
      * Resolves the config colors first, then runs the message through the face/at handler and cuts
-     * it to 20 units before it becomes the item text; 300 is added to the player's current time
+     * it to BARRAGE_MAX_UNITS before it becomes the item text; 300 is added to the player's current time
      * before that value is passed on. The fill color prefers this comment's barrageMessageColor
      * over the config's.
      */
@@ -93,7 +99,7 @@
         c_2 danmakuContext = danmaku.getConfig().n;
         chatConfigBean.isImportantType();
         d_2 item = danmakuContext.b(0x1);
-        item.c = cutText(20, ContentHandleManager.handleXsContentAtFaceUrl(context, this.chatMessage));
+        item.c = cutText(BARRAGE_MAX_UNITS, ContentHandleManager.handleXsContentAtFaceUrl(context, this.chatMessage));
         item.n = 0x2;
         item.z = true;
         item.o = (byte) (isNowUser(context) ? 0x1 : 0x0);
@@ -107,68 +113,56 @@
     }
 
     /**
-     * Cuts to about maxLength units and appends "..." when anything was dropped. Plain text is cut
-     * by characters; with spans, text between spans counts by characters and each span counts as
-     * one, however long. Example with maxLength 20: "hello", an image span at 5..6, then "world"
-     * gives count 5, end extended to 6 + 15 = 21 and clamped to 11, so the whole string returns
-     * without dots.
+     * Cuts to at most maxLength units and appends "..." when anything was dropped. Text outside
+     * spans counts by characters; each span, or group of overlapping spans, counts as one, however
+     * long. Example with maxLength 20: "hello", an image span at 5..6, then "world" takes
+     * 5 + 1 + 5 = 11 units, so the whole string returns without dots.
      */
     private CharSequence cutText(int maxLength, Spannable span) {
-        CharSequence temp;
+        List<SpanRange> units = new ArrayList<>();
         Object[] allitems = span.getSpans(0, span.length(), Object.class);
-        if (allitems != null && allitems.length != 0) {// 如果这段消息中有图标，则对文字及图标进行截断。
-            List<SpanRange> ranges = SpanRange.collectSpanRanges(span, allitems);
-            int count = 0;
-            int end = 0;
-            boolean overLength = false;
-            for (int i = 0; i < ranges.size(); i++) {
-                SpanRange preRange = i == 0 ? new SpanRange() : ranges.get(i - 1);
-                SpanRange nowRange = ranges.get(i);
-                int standardCount = nowRange.start - preRange.end;// 获取纯文本至少所占的长度
-                // The +1 stands for the previous span, counted as a single unit regardless of its
-                // length.
-                count += (i == 0) ? standardCount : standardCount + 1;
-                end = nowRange.end;
-                // Up to maxLength - 1 the text so far still fits; only at the last span is the
-                // trailing text sized from the remaining budget.
-                if (count <= maxLength - 1) {// 如果还未到截断处
-                    if (i == ranges.size() - 1) {
-                        end += maxLength - count;
-                        // True when the budget ends before the string does, so the tail was cut
-                        // and dots are needed.
-                        overLength = end < span.length();
-                        end = Math.min(end, span.length());
-                    }
-                } else {// 截断处
-                    // Over budget: cut at the current span's start, then step back by the
-                    // overshoot, or by the whole gap if the overshoot covers it. Example: 25 plain
-                    // characters then a span at 25..26 gives count 25, sub 5, end 25 - 5 = 20, so
-                    // 20 characters plus "...".
-                    int sub = count - maxLength;
-                    end = nowRange.start;
-                    if (standardCount != 0) {// 如果当前文本为空串,不做下面的处理
-                        if (sub >= standardCount) {// 如果超出的长度不小于两个span之间的纯文本长度，截断应该从前一个span的末端开始，故substring(0, end -
-                                                    // standardCount)
-                            end -= standardCount;
-                        } else {
-                            end -= sub;// 否则只回退超出的长度
-                        }
-                    }
-                    break;
-                }
+        if (allitems != null && allitems.length != 0) {
+            units = SpanRange.mergeOverlapping(SpanRange.collectSpanRanges(span, allitems));
+        }
+        int end = findCutEnd(maxLength, span, units);
+        if (end >= span.length()) {// 如果整个字符串都没有截断，不追加结尾的"..."
+            return span;
+        }
+        if (units.isEmpty()) {
+            // Concatenation yields a plain String; there are no spans here to keep.
+            return span.subSequence(0, end) + ELLIPSIS;
+        }
+        return new SpannableStringBuilder(span.subSequence(0, end)).append(ELLIPSIS);
+    }
+
+    /**
+     * Walks the disjoint units in order, spending the budget on the text before each one and then
+     * on the unit itself, and returns the index where the text has to end. Example: 25 plain
+     * characters then a span at 25..26, with maxLength 20, gives 20.
+     */
+    private int findCutEnd(int maxLength, CharSequence text, List<SpanRange> units) {
+        int left = maxLength;
+        int end = 0;
+        for (SpanRange unit : units) {
+            int textLength = unit.start - end;
+            if (textLength >= left) {// 剩余长度放不下当前span，在其之前的纯文本处截断
+                return keepPairWhole(text, end + left);
             }
-            if (count <= maxLength - 1 && !overLength) {// 如果整个字符串都没有截断，不追加结尾的"..."
-                temp = span.subSequence(0, end);
-            } else {
-                temp = new SpannableStringBuilder(span.subSequence(0, end)).append("...");
-            }
-        } else if (span.length() > maxLength) {// 如果整段消息中都是纯文本且超出最大字符数则直接进行截断
-            // Concatenation yields a plain String; there are no spans here to keep.
-            temp = span.subSequence(0, maxLength) + "...";
-        } else {
-            temp = span;
-        }
-        return temp;
+            left -= textLength + 1;
+            end = unit.end;
+        }
+        return keepPairWhole(text, Math.min(end + left, text.length()));
+    }
+
+    /**
+     * Steps back by one when the cut would fall between the two halves of a surrogate pair.
+     */
+    private int keepPairWhole(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -330,7 +324,8 @@
     }
 
     /**
-     * Start and end positions of one span, ordered by the larger of the two, normally the end.
+     * Start and end positions of one span, or of several overlapping spans merged into one, ordered
+     * by the larger of the two, normally the end.
      */
     public static class SpanRange implements Comparable<Object> {
         public int start;
@@ -349,6 +344,29 @@
         }
 
         /**
+         * Expects the order of collectSpanRanges and returns disjoint ranges in text order. Empty
+         * ranges are left out and ranges that only touch stay separate. A range can reach back over
+         * several earlier ones, e.g. 0..5, 6..8 and 4..10 become 0..10.
+         */
+        public static List<SpanRange> mergeOverlapping(List<SpanRange> sortedRanges) {
+            List<SpanRange> merged = new ArrayList<>();
+            for (SpanRange range : sortedRanges) {
+                if (range.start >= range.end) {
+                    continue;
+                }
+                SpanRange unit = new SpanRange();
+                unit.start = range.start;
+                unit.end = range.end;
+                while (!merged.isEmpty() && merged.get(merged.size() - 1).end > unit.start) {
+                    SpanRange previous = merged.remove(merged.size() - 1);
+                    unit.start = Math.min(unit.start, previous.start);
+                }
+                merged.add(unit);
+            }
+            return merged;
+        }
+
+        /**
          * Anything that is not a SpanRange compares as equal, leaving its place to the sort.
          */
         @Override
